The search highlight in the contact list does not appear. Matching parts of a name or number are meant to show white on blue, but the rows look the same as when nothing matches. The current approach also damages the text itself: a name containing characters such as "<" or "&" loses part of what it says whenever it matches the search. An empty search box also fills every row with empty markup. Matches should visibly stand out, names and numbers should always show exactly as stored, and an empty search should mark nothing.

In `getView` the adapter takes the trimmed search text, `value`, and checks whether the contact's name contains it. If it does, every occurrence is replaced with a `<font style="background-color:#0066FF;color:#FFFFFF">` wrapper and the result goes through `Html.fromHtml`. If it does not, the plain name is set. The number gets the same treatment, with the `电话号码：` label prefixed outside the replacement and a null check in front.

The first problem is that the highlight never shows. `Html.fromHtml` does understand a `font` tag, but as far as I know it reads only the `color` and `face` attributes from it. A `style` attribute on `font` is ignored. The wrapper therefore produces no span: no blue background and no white text. The matched characters come out plain, and the rows look exactly as they would without a search.

The second problem is that the text is parsed as markup only in the branch that matched. A contact called "Tom <Work>" displays correctly while the search text does not match it. Typing "Tom" sends the whole name through `Html.fromHtml`, and the unknown `<Work>` tag is swallowed, so the row shows just "Tom ". An ampersand sequence in a name would likewise be turned into another character. The search text is also pasted into the markup unescaped, so searching for "<" or "&" feeds broken markup to the parser.

The third problem is the one the existing comment half admits. With an empty search box, `value` is "", `indexOf("")` is 0, and the highlight branch runs. `replace("", wrapper)` then inserts an empty `font` element before every character and after the last. It draws nothing visible, but every row is parsed as markup for no reason, which also exposes it to the mangling above.

A better attribute string would not fix all of this. Switching to `<font color=...>` would give white text without the blue background, and it would leave the markup-parsing problems in place. I would rather stop going through HTML and put the styling on the text directly. A `SpannableString` built from the raw text, with a `BackgroundColorSpan` and a `ForegroundColorSpan` over each match, shows the intended colours reliably. The stored text is never interpreted, so nothing can be lost from it.

I'll put this in one private static helper that takes the text and the search value and returns a `CharSequence`. It returns the text untouched when the value is empty or does not occur. Otherwise it walks the occurrences with `indexOf(value, end)`, starting each search just past the previous match. That gives the same non-overlapping, left-to-right matches that `String.replace` gave, so the marked regions are the ones the old code tried to wrap. Matching stays literal and case-sensitive, as the existing "Highlight the search text literally" comment says. I'll keep the two colours as constants next to the controller field, written as opaque ARGB values matching the old `#0066FF` and `#FFFFFF`.

For the name, the if/else collapses into one `setText(highlight(...))` call, because the helper already covers the no-match case. For the number, the null check has to stay. The non-null path builds a `SpannableStringBuilder` that starts with the `电话号码：` label and appends the highlighted number, so the label stays outside the highlighting as before. The null path keeps its existing `"电话号码：" + contacts.getNumber()` line unchanged, so what a row with no number shows does not change. A null name still fails at the first `indexOf`, exactly as the present `contacts.getName().indexOf(value)` does. I am not changing that here.

Take a name of "张三" and a search for "张". Today the name becomes `<font style=...>张</font>三`, the parser drops the unsupported style, and the row shows "张三" with nothing marked. With the new lines the row shows "张三" with the first character white on blue. Now take a number "13800138000" and a search for "800". Today the label plus number goes through the parser and again nothing is marked. Afterwards the text is "电话号码：13800138000", with the characters at positions 2–4 and 7–9 of the number highlighted and the label left plain.

For an empty search box, the new helper returns the name and number unchanged, and the views get plain text with no spans. The comment above the `value` line currently explains that an empty text still enters the highlight branch. That stops being true, so I'll rewrite it to say that surrounding spaces are trimmed and that an empty text marks nothing.

The imports change with this. `android.text.Html` is no longer used anywhere in the adapter, so it goes. `SpannableString`, `SpannableStringBuilder`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and the two span classes from `android.text.style` come in. All of these are platform classes the project already builds against.

Nothing outside the row rendering moves. `getCount`, `getItem` and `getItemId` stay as they are. The select-icon logic below the number block still compares `controller.contactNumber` with the raw `contacts.getNumber()`, which the new code never modifies. `ContactController` only constructs the adapter with `this`, and that constructor is untouched.

A test should render a row and check the `CharSequence` set on the name and number views. For a matching search it should find one background span and one foreground span per occurrence, at the right offsets. For a name containing "<" or "&" it should find the name shown character for character. For an empty or non-matching search it should find no spans at all. For the number it should confirm the label prefix is never covered by a span, and that a null number still reads "电话号码：null".

@@ -7,7 +7,11 @@
  */
 package com.telnorel.android.view;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,10 @@
  */
 final class ContactListAdapter extends BaseAdapter {
 	
+	private static final int HIGHLIGHT_BACKGROUND = 0xFF0066FF;
+
+	private static final int HIGHLIGHT_FOREGROUND = 0xFFFFFFFF;
+
 	private ContactController controller;
 
 	ContactListAdapter(ContactController controller) {
@@ -72,33 +80,19 @@
 		TextView contactNumber = (TextView) view
 				.findViewById(R.id.contact_number);
 		view.setBackgroundResource(R.drawable.list_color_bg_state);
-		// Surrounding spaces are trimmed from the search text; an empty text is found at index 0,
-		// so the highlight branch still runs.
+		// Surrounding spaces are trimmed from the search text; an empty text marks nothing.
 		String value = controller.searchBox.getText()
 				.toString().trim();
 		// Highlight the search text literally
-		if (contacts.getName().indexOf(value) != -1) {
-			contactName.setText(Html.fromHtml(contacts.getName().replace(
-					value,
-					"<font style=\"background-color:#0066FF;color:#FFFFFF\">"
-							+ value + "</font>")));
-		} else {
-			contactName.setText(contacts.getName());
-		}
+		contactName.setText(highlight(contacts.getName(), value));
 
 		// The number is checked for null before searching, and the fixed label prefix stays
 		// outside the highlighting.
-		if (contacts.getNumber() != null
-				&& contacts.getNumber().indexOf(value) != -1) {
-			contactNumber
-					.setText(Html
-							.fromHtml("电话号码："
-									+ contacts
-											.getNumber()
-											.replace(
-													value,
-													"<font style=\"background-color:#0066FF;color:#FFFFFF\">"
-															+ value + "</font>")));
+		if (contacts.getNumber() != null) {
+			SpannableStringBuilder number = new SpannableStringBuilder(
+					"电话号码：");
+			number.append(highlight(contacts.getNumber(), value));
+			contactNumber.setText(number);
 		} else {
 			contactNumber.setText("电话号码：" + contacts.getNumber());
 		}
@@ -114,4 +108,25 @@
 		return view;
 	}
 
+	/**
+	 * Marks every occurrence of value in text with the blue highlight. The text is shown as it
+	 * is, never read as markup; an empty or missing value leaves it unmarked.
+	 */
+	private static CharSequence highlight(String text, String value) {
+		int start = text.indexOf(value);
+		if (value.length() == 0 || start == -1) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start != -1) {
+			int end = start + value.length();
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(value, end);
+		}
+		return result;
+	}
+
 }
